The speakers screen is checked far less closely than the inbox. Its menu is compared with the inbox menu only by item titles, so two items with the same text but different ids would still pass, even though clicks find items by id. Of its items, only settings is ever clicked; rate and congresses are only exercised on the inbox. The back-to-agenda checks are also written out twice. The speakers screen should get the same coverage as the inbox: the same item ids in the same order, and the same behaviour for rate and congresses.

The test class covers the options menu that drawer screens share, and the back key on them, for congress 101. congressesRateAndBack builds an inbox screen. It clicks the rate item and expects a view intent for the store address. It clicks the congresses item and expects CongressManager to start and the screen to finish. It then builds a second inbox and presses back, expecting the agenda for the same congress. speakersScreenHasTheAppMenuAndBack compares the speakers menu with the inbox menu through menuTitles and clicks settings. It then checks that back first closes an open drawer and that a second back leaves for the agenda.

The weak spot is how the two menus are compared. menuTitles fills a RoboMenu through onCreateOptionsMenu and collects only getTitle().toString() for each position. clickMenuItem looks items up by id. Suppose the speakers screen inflated an item titled like the rate entry but carrying a different id. The title lists would match, yet clickMenuItem(R.id.menuRateApp) would not reach the item the user sees. The title comparison says nothing about ids, and ids are what the other checks in this class rely on.

The second gap is that only settings is clicked on the speakers screen. Rate and congresses are checked on the inbox alone. Both screens probably share their menu handling through a common drawer base class, but the test should not rest on that. It is exactly the kind of sharing a later refactor can quietly break for one screen.

For the id comparison I want a sibling helper next to menuTitles, called menuItemIds. It fills a fresh RoboMenu the same way and collects getItemId() in menu order into a List<Integer>. I do not want to change menuTitles itself, for example by returning pairs. It is package-visible and static, so other tests in the drawer package may call it, and its title comparison has value of its own because it catches a wrong string resource. Keeping both helpers gives two independent list equalities. The speakers test then asserts menuItemIds(inbox) equals menuItemIds(speakers) right after the title check.

Two menus with the same three items in the same order give equal lists under both helpers. Take an inbox whose rate item has id R.id.menuRateApp and a speakers screen whose second item shows the same title under some other id. Today menuTitles returns equal lists for both and the assertion passes. With the new check, menuItemIds differs at that position and the test fails. Swapping two items changes both title order and id order, so the existing check already catches that. The new one adds nothing there, and that is fine.

For rate and congresses on speakers I prefer a separate test method over growing speakersScreenHasTheAppMenuAndBack. The congresses click finishes the activity. Once it is finishing, the drawer and back checks in that method would be meaningless; that is the same reason the first test builds a second inbox. The new test, speakersRateAndCongresses, builds a speakers screen from the same start intent. It clicks rate and expects ACTION_VIEW with the data string from R.string.google_play_store_c4me_url. It then clicks congresses and expects CongressManager plus isFinishing. These are the inbox assertions, applied to the speakers screen.

The back-to-agenda check now appears twice almost word for word: press back, read the next started intent, compare the component with AgendaSherlockFragmentActivity, compare the congress extra with the sequence using -1 as the default, and assert isFinishing. I am adding nothing new there, but I am touching the speakers test anyway, and it is better to pin the check down once. assertBackStartsAgenda(Activity, Conference) does those five things with a fresh ACTION_DOWN back key event. Both call sites keep every assertion they had: the class name, the congress extra and finishing. The comment about -1 standing for a missing extra moves into the helper, where the comparison now lives.

In the speakers test the first back press still uses the local back event while the drawer is open. The helper only replaces the second press, after the wait has seen the drawer close. The existing comment before that press still says what happens: with the drawer closed, back leaves the screen, the agenda starts with the same congress key, and the screen finishes. The helper creates its own KeyEvent equal to back, so nothing about the key changes. The local back variable is still used for the first press.

One subtle point about the helper: it calls shadowOf on a plain Activity, which gives the same ShadowActivity that shadowOf gave for the concrete types. getNextStartedActivity therefore still reads and removes one intent. In the inbox test the second inbox is fresh, so the first intent it sees is the agenda. In the speakers test the settings intent has already been consumed by its own assertion before the drawer part, so the next intent after back is still the agenda.

Edge cases in the new speakers test match the inbox ones. getNextStartedActivity consumes the store intent, so the congresses check sees only its own intent. Each test downloads congress 101 through TestSupport as the others do, so the new method does not depend on state left over from another test. If rate on speakers opened nothing, getNextStartedActivity would return null. The test would then fail with a null dereference on getAction rather than a clean assertion message. That matches the inbox test, so I keep the style.

The header comment lists what the class covers, so it has to mention the id comparison and the new test. Otherwise it would claim the speakers screen is compared only through menuTitles. I also note there that the back-to-agenda check is shared through the helper.

What the tests now pin down: the speakers menu matches the inbox menu in titles and ids, position by position. Rate and congresses on the speakers screen start the store view and CongressManager, and congresses finishes the screen. Back on both screens, with the drawer closed, starts the agenda for the same congress sequence and finishes. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * congressesRateAndBack covers the rate item, which starts a view intent for the store address,
  * the congresses item, which starts CongressManager and finishes the screen, and back on a fresh
  * inbox, which starts the agenda for the same congress. speakersScreenHasTheAppMenuAndBack
- * compares the speakers menu with the inbox menu through menuTitles, then shows that back first
- * closes an open drawer and only a second back leaves for the agenda.
+ * compares the speakers menu with the inbox menu through menuTitles and menuItemIds, then shows
+ * that back first closes an open drawer and only a second back leaves for the agenda.
+ * speakersRateAndCongresses checks that the rate and congresses items behave on the speakers
+ * screen as they do on the inbox. Both back checks go through assertBackStartsAgenda.
  */
 package pl.bramevex.myconf.drawer;
 
@@ -63,13 +65,7 @@
         // A second activity is built because the first is already finishing after the congresses
         // item.
         InboxSherlockFragmentActivity again = Robolectric.buildActivity(InboxSherlockFragmentActivity.class, start).setup().get();
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent agenda = shadowOf(again).getNextStartedActivity();
-        assertEquals(AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
-        // -1 is returned when the extra is absent, so a missing congress key fails the comparison
-        // with the sequence.
-        assertEquals(icu.getSequence(), agenda.getIntExtra(MainDrawerActivity.congressKeyExtra, -1));
-        assertTrue(again.isFinishing());
+        assertBackStartsAgenda(again, icu);
     }
 
     /**
@@ -88,6 +84,34 @@
         return titles;
     }
 
+    /**
+     * Fills a RoboMenu the same way as menuTitles and returns the item ids in menu order, so two
+     * screens compare equal only when clickMenuItem would find the same items at the same places.
+     */
+    static List<Integer> menuItemIds(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Presses back on a drawer screen whose drawer is closed and checks that the agenda is started
+     * for the same congress and that the screen finishes.
+     */
+    static void assertBackStartsAgenda(Activity activity, Conference congress) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent agenda = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
+        // -1 is returned when the extra is absent, so a missing congress key fails the comparison
+        // with the sequence.
+        assertEquals(congress.getSequence(), agenda.getIntExtra(MainDrawerActivity.congressKeyExtra, -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void speakersScreenHasTheAppMenuAndBack() {
         Conference icu = TestSupport.downloadCongress(101);
@@ -95,6 +119,8 @@
         InboxSherlockFragmentActivity inbox = Robolectric.buildActivity(InboxSherlockFragmentActivity.class, start).setup().get();
         SpeakersSherlockFragmentActivity speakers = Robolectric.buildActivity(SpeakersSherlockFragmentActivity.class, start).setup().get();
         assertEquals(menuTitles(inbox), menuTitles(speakers));
+        // Titles alone could match with different ids; clickMenuItem finds items by id.
+        assertEquals(menuItemIds(inbox), menuItemIds(speakers));
         shadowOf(speakers).clickMenuItem(R.id.menuSettings);
         assertEquals(Preferences.class.getName(), shadowOf(speakers).getNextStartedActivity().getComponent().getClassName());
 
@@ -114,10 +140,22 @@
         assertFalse(speakers.isFinishing());
         // With the drawer now closed, back leaves the screen: the agenda is started with the same
         // congress key and the speakers screen finishes.
-        speakers.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        Intent agenda = shadowOf(speakers).getNextStartedActivity();
-        assertEquals(AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
-        assertEquals(icu.getSequence(), agenda.getIntExtra(MainDrawerActivity.congressKeyExtra, -1));
+        assertBackStartsAgenda(speakers, icu);
+    }
+
+    @Test
+    public void speakersRateAndCongresses() {
+        Conference icu = TestSupport.downloadCongress(101);
+        Intent start = new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence());
+        SpeakersSherlockFragmentActivity speakers = Robolectric.buildActivity(SpeakersSherlockFragmentActivity.class, start).setup().get();
+        // Same checks as on the inbox; each started intent is read and removed before the next click.
+        shadowOf(speakers).clickMenuItem(R.id.menuRateApp);
+        Intent store = shadowOf(speakers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(speakers.getString(R.string.google_play_store_c4me_url), store.getDataString());
+
+        shadowOf(speakers).clickMenuItem(R.id.menuCongresses);
+        assertEquals(CongressManager.class.getName(), shadowOf(speakers).getNextStartedActivity().getComponent().getClassName());
         assertTrue(speakers.isFinishing());
     }
 }
